The close button can only be placed in one of the four screen corners. A position such as "top-center" or "center-right" is quietly treated as a corner, and with the current parsing "top-center" puts the button top-left. Campaigns that want the button centred along an edge, or in the middle of the screen, have no way to ask for it. The position setting should accept "center" for either axis, or on its own for both. Existing corner values, "random" and "text" should behave exactly as they do now.

The position chain reads the "position" string, resolves "random" to a corner, and then splits the string into two RelativeLayout rule constants. parseVerticalPosition checks only whether the string starts with "bottom", and everything else becomes ALIGN_PARENT_TOP. parseHorizontalPosition checks only whether it ends with "right", and everything else becomes ALIGN_PARENT_LEFT. Each axis is a two-way choice, so the only possible results are the four corners. Any other wording lands top-left without complaint. Today "top-center" gives ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and "center" gives the same.

RelativeLayout already has rules for centring along one axis: CENTER_VERTICAL and CENTER_HORIZONTAL. The stored fields already hold rule constants rather than offsets, so the simplest extension is a third outcome per axis. That means a "center" prefix for the vertical axis and a "center" suffix for the horizontal axis. The existing prefix/suffix convention stays, and a lone "center" matches both checks and centres the button completely. Some examples: "top-center" becomes ALIGN_PARENT_TOP with CENTER_HORIZONTAL, "center-right" becomes CENTER_VERTICAL with ALIGN_PARENT_RIGHT, and "bottom-right" is still ALIGN_PARENT_BOTTOM with ALIGN_PARENT_RIGHT.

I considered adding new named values to the check inside checkAndGetRandomPosition, or introducing a lookup table keyed by full strings. Either would break the tolerant prefix/suffix matching, which accepts anything starting with "bottom" or ending with "right". That tolerance may be relied on by configs already in use, so I keep it. The "bottom" and "right" checks still come first, so every string that resolved to bottom or right before still does. Only strings that start or end with "center" change, and they move away from top or left. "text" matches neither check, so it still lands top-left while isTextClose is set. "random" still yields only corners. Centring is a deliberate choice and should not be rolled for, so that logic stays as it is.

The layout code that consumes getVerticalPosition and getHorizontalPosition probably passes them straight to addRule on the button's layout params. The CENTER_* rules work there without further changes, but that still has to be checked. If a consumer compared the values against ALIGN_PARENT_* constants, it would need to learn the new ones. Three comments become false and need rewording. The field comment says the value is an ALIGN_PARENT_* constant. The comment above parseVerticalPosition describes the old two-way mapping. The class header speaks of a screen corner. I also extend the example in position() to mention the centre case. The log line prints the pair with %d, so it works unchanged.

A test should cover several cases. "center" should give CENTER_VERTICAL and CENTER_HORIZONTAL. "bottom-center" should give ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. "center-left" should give CENTER_VERTICAL and ALIGN_PARENT_LEFT. The old values should be pinned as well: "top-left", "bottom-right", "text" with isTextClose true, and a missing key falling back to top-left.

@@ -1,6 +1,6 @@
 /*
  * Parses a map of cross-promotion close-button settings into fields, once, in the constructor:
- * background colour, button image, active flag and screen corner. The constructor wraps the map in
+ * background colour, button image, active flag and screen position. The constructor wraps the map in
  * an observable from RxUtils and runs four parsing chains in turn, each writing its field from its
  * own subscribe. An error in any chain is wrapped as EcoParametersParsingException and stored in
  * one shared field, which the constructor checks right after the four chains. Absent keys fall
@@ -48,8 +48,8 @@
     private boolean isTextClose;
     private boolean isActive;
     /**
-     * Holds a RelativeLayout ALIGN_PARENT_* rule constant rather than a pixel offset; the same
-     * applies to horizontalPosition.
+     * Holds a RelativeLayout rule constant (ALIGN_PARENT_* or CENTER_*) rather than a pixel
+     * offset; the same applies to horizontalPosition.
      */
     private int verticalPosition;
     private int horizontalPosition;
@@ -95,7 +95,9 @@
     
     private void position(Observable<Map<String, Object>> observable) {
         // A non-String value fails the cast and surfaces as a parsing error for "position"; for
-        // example "bottom-right" yields ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT.
+        // example "bottom-right" yields ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. "center" on
+        // either side centres that axis, so "top-center" yields ALIGN_PARENT_TOP and
+        // CENTER_HORIZONTAL, and a lone "center" centres both.
         observable.filter(map -> map.containsKey("position"))
             .map(map -> (String) map.get("position"))
             .defaultIfEmpty("top-left")
@@ -159,12 +161,17 @@
     }
     
     private int parseVerticalPosition(String position) {
-        // Any string not starting with "bottom" maps to top; likewise the horizontal parser maps
-        // anything not ending in "right" to left.
-        return position.startsWith("bottom") ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        // A string starting with "bottom" maps to bottom and one starting with "center" to the
+        // vertical centre; anything else maps to top. The horizontal parser mirrors this on the
+        // suffix with "right", "center" and left.
+        if(position.startsWith("bottom")) return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        if(position.startsWith("center")) return RelativeLayout.CENTER_VERTICAL;
+        return RelativeLayout.ALIGN_PARENT_TOP;
     }
 
     private int parseHorizontalPosition(String position) {
-        return position.endsWith("right") ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        if(position.endsWith("right")) return RelativeLayout.ALIGN_PARENT_RIGHT;
+        if(position.endsWith("center")) return RelativeLayout.CENTER_HORIZONTAL;
+        return RelativeLayout.ALIGN_PARENT_LEFT;
     }
 }
